An LDP interface can only carry its hello send time today. How long a peer waits for a hello, and both keepalive times, have nowhere to go, so the interface's timer settings cannot be held together or judged as a whole. We want the interface to carry the hello hold time and the keepalive send and hold times too, each optional, and to print them after the existing values. Callers should also be able to ask whether each send time is shorter than its hold time, ignoring pairs not fully set. Identity must not change.

The class describes the LDP settings of one interface, but the only real setting in it is helloSendTime. There is one constant for it, one boxed field, one getter, one setter and one entry at the end of the printed text. Everything else around it, vrfName and ifName, says which interface is meant and not how LDP behaves on it.

That single value is half of a pair. A hello send time says how often the interface announces itself, and it only means something next to the time a peer is prepared to wait before it gives the adjacency up. LDP works the same way once a session is up: keepalives go out at one interval and the session is dropped after another. So three of the four timers have no place here, and nobody holding this object can tell whether the one it does have is sensible.

I add the missing three as plain properties beside the first: helloHoldTime, keepaliveSendTime and keepaliveHoldTime. Each gets a name constant in the same form as HELLO_SEND_TIME, a private field, a getter and a setter. The existing constant, getter and setter keep their names and signatures, so code that uses only the hello send time goes on compiling and reading the same value.

The new fields are boxed Integers for the reason the comment on helloSendTime already gives: an unset value stays null. With a primitive int, an interface for which nobody configured a keepalive would report 0, and a reader could not tell that from a configured zero. I also do not fill in protocol defaults, because a model that invents 15 or 45 for an unset timer would hide the fact that the device was never told anything.

A separate timer object holding all four values would be an alternative. I decide against it because helloSendTime is already a flat property with its own name constant, and moving it would break callers, while leaving it out of the group would split the pairs I want to bring together. Whatever maps this model to storage probably works by property name as well, and flat properties are the shape it already meets here.

Carrying the numbers is not quite enough, since the relation between them is the reason to have them side by side. So I add hasConsistentTimers, which returns true when the hello send time is shorter than the hello hold time and the keepalive send time is shorter than the keepalive hold time. The comparison sits in one small private helper used for both pairs, so the two cannot drift apart. I start the name with has instead of get or is, so that code which discovers bean properties by their accessors probably does not take it for a fifth stored value.

Unset values need a decision. An interface with only a hello send time is the normal case today, and calling it inconsistent would condemn every object that exists now. So a pair with either side null is not judged and counts as fine. The null tests come first in the helper, which also means the comparison never unboxes a null.

Equal values count as inconsistent. If hellos go out every 15 units and the peer waits 15, the next hello arrives at the very moment the peer gives up, and the slightest delay loses the adjacency. I keep the rule at strictly shorter and do not demand a factor of three, which is common advice but not something this object should impose. The method only answers a question: the setters accept any value in any order, because rejecting one there would make it matter which timer is set first.

Take an interface with a hello send time of 5. Today its text ends in helloSendTime=5 followed by the closing bracket, and a hold time of 15 cannot be given to it at all. Afterwards, with the hold time set to 15 and no keepalive times, the text ends in helloSendTime=5, helloHoldTime=15, keepaliveSendTime=null, keepaliveHoldTime=null and then the bracket, and the check answers true: 5 is below 15 and the keepalive pair is unset.

Now let the same interface have a hello send time of 20 and a hold time of 15. The present class can store the 20 and has no means of showing that anything is wrong. With the change, the helper finds that 20 is not below 15 and the check answers false, whatever the keepalive pair holds. If the hello pair is 5 and 15 but the keepalive pair is 45 and 45, the answer is false as well, this time because of the second pair.

Identity has to stay as it is. The header comment states that helloSendTime is left out of equals and hashCode, and the new timers follow the same rule, so neither method needs touching. This matters in practice: the MPLS interface translator builds an LdpInterface from just the public VRF name and an interface name and passes it to a query by key. That object leaves all the timers null, and it must still identify the same interface. I reword the header so that it speaks of all the timers, and the comment on toString likewise, since it names helloSendTime alone.

The printed text is the one visible difference for existing callers. The new values go after helloSendTime and before the closing bracket, so the order of what is already printed is kept and only the tail grows. Anything that parses that text would notice, but that seems unlikely for a debugging string. Two things still have to be checked elsewhere: whether the storage mapping must list the new properties before they are saved and loaded, and whether instances are exchanged in serialized form with older code. Until a mapping fills them, the new getters simply return null.

Tests should pin down that each new timer starts as null and comes back as set, and that two instances with the same key but different hold and keepalive times are equal with equal hashes. For the check I want nothing set, only one side of a pair set, 5 against 15, 15 against 15, 20 against 15, and a good hello pair beside a bad keepalive pair. One assertion on the end of the printed text guards the order. All four times are assumed to be in the same unit, which the field comments say, because the comparison is meaningless otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one interface's LDP settings within a VRF, under the MPLS feature. An interface is
- * identified by the parent's fields plus vrfName and ifName. helloSendTime is carried and printed
- * but left out of equals and hashCode, so changing it does not change identity.
+ * identified by the parent's fields plus vrfName and ifName. The hello and keepalive timers are
+ * carried and printed but left out of equals and hashCode, so changing them does not change
+ * identity.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -23,6 +24,12 @@
 
     public static final String HELLO_SEND_TIME = "helloSendTime";
 
+    public static final String HELLO_HOLD_TIME = "helloHoldTime";
+
+    public static final String KEEPALIVE_SEND_TIME = "keepaliveSendTime";
+
+    public static final String KEEPALIVE_HOLD_TIME = "keepaliveHoldTime";
+
     private String vrfName;
 
     private String ifName;
@@ -31,6 +38,21 @@
      * Boxed so an unset value stays null; changing it leaves equality and the hash untouched.
      */
     private Integer helloSendTime;
+
+    /**
+     * How long a peer waits for the next hello, in the unit of helloSendTime; null when unset.
+     */
+    private Integer helloHoldTime;
+
+    /**
+     * Interval between keepalives of a session, in the unit of helloSendTime; null when unset.
+     */
+    private Integer keepaliveSendTime;
+
+    /**
+     * How long a session lasts without a keepalive, in the unit of helloSendTime; null when unset.
+     */
+    private Integer keepaliveHoldTime;
 
     @Override
     public boolean equals(final Object obj)
@@ -57,6 +79,11 @@
         return FeatureName.MPLS;
     }
 
+    public Integer getHelloHoldTime()
+    {
+        return helloHoldTime;
+    }
+
     public Integer getHelloSendTime()
     {
         return helloSendTime;
@@ -65,6 +92,16 @@
     public String getIfName()
     {
         return ifName;
+    }
+
+    public Integer getKeepaliveHoldTime()
+    {
+        return keepaliveHoldTime;
+    }
+
+    public Integer getKeepaliveSendTime()
+    {
+        return keepaliveSendTime;
     }
 
     public String getVrfName()
@@ -86,6 +123,26 @@
         return result;
     }
 
+    /**
+     * Tells whether each send time is shorter than its hold time. A pair with an unset value is
+     * not judged and counts as consistent.
+     */
+    public boolean hasConsistentTimers()
+    {
+        return isShorterOrUnset(helloSendTime, helloHoldTime)
+            && isShorterOrUnset(keepaliveSendTime, keepaliveHoldTime);
+    }
+
+    private static boolean isShorterOrUnset(Integer sendTime, Integer holdTime)
+    {
+        return sendTime == null || holdTime == null || sendTime < holdTime;
+    }
+
+    public void setHelloHoldTime(Integer helloHoldTime)
+    {
+        this.helloHoldTime = helloHoldTime;
+    }
+
     public void setHelloSendTime(Integer helloSendTime)
     {
         this.helloSendTime = helloSendTime;
@@ -96,12 +153,23 @@
         this.ifName = ifName;
     }
 
+    public void setKeepaliveHoldTime(Integer keepaliveHoldTime)
+    {
+        this.keepaliveHoldTime = keepaliveHoldTime;
+    }
+
+    public void setKeepaliveSendTime(Integer keepaliveSendTime)
+    {
+        this.keepaliveSendTime = keepaliveSendTime;
+    }
+
     public void setVrfName(String vrfName)
     {
         this.vrfName = vrfName;
     }
     /**
-     * Also prints helloSendTime, so two instances that are equal can still print differently.
+     * Also prints the hello and keepalive timers, so two instances that are equal can still print
+     * differently.
      */
     @Override
     public String toString()
@@ -118,6 +186,12 @@
         builder.append(vrfName);
         builder.append(", helloSendTime=");
         builder.append(helloSendTime);
+        builder.append(", helloHoldTime=");
+        builder.append(helloHoldTime);
+        builder.append(", keepaliveSendTime=");
+        builder.append(keepaliveSendTime);
+        builder.append(", keepaliveHoldTime=");
+        builder.append(keepaliveHoldTime);
         builder.append("]");
         return builder.toString();
     }
